Installing a core binary can leave something unusable in its place. If unpacking from a ZIP asset breaks off, the destination holds a truncated file, and any good copy that was there is lost. If the process dies at the wrong moment in `ensure`, a complete core stays without its executable permission, and later calls regard it as up to date. A replacement that cannot be moved into place passes unnoticed and leaves its temporary file behind. A core should appear only when whole, failures should keep the previous one, and cores already missing the permission should recover.

There are two ways for a binary to reach the disk here, and they give different guarantees. `ensure` copies the asset to `$name.tmp`, renames it over the real name and then calls `setExecutable`. `extractZipAsset` opens a `FileOutputStream` directly on the destination and streams the ZIP entry into it. The first is nearly safe but does its last two steps in the wrong order, and the second has no protection at all.

The ordering problem in `ensure` is small but sticky. After `renameTo` the core is visible under its final name without the executable permission, and only the next statement grants it. If the process is killed between the two, the file exists, its length is not zero and its modification time is later than `updated`. All three parts of the staleness condition are then false, so every later call skips the copy, and `setExecutable` sits inside that skipped branch. The core stays unusable until the app is updated or the file is removed.

As an example, take a 20 MB `xray` copied just after an install, with the kill landing right after the rename. On the next start, today's code evaluates `!out.exists()` as false, `out.length() == 0L` as false and `out.lastModified() < updated` as false, so it does nothing. `Paths.xray` is still set, because it only asks whether the file exists. With the new code the same file passes the staleness check unchanged, but `canExecute()` returns false, so the permission is restored without copying the 20 MB again.

`renameTo` also reports failure through its return value, which is ignored today. When it returns false, the code goes on to call `setExecutable` on whatever is at the old path, and the temporary file stays in the directory. An exception during the copy leaves that file behind as well. Neither corrupts the installed core, but each wastes space up to the size of a binary, possibly on a device that failed the copy for lack of space in the first place.

`extractZipAsset` has the more direct fault. Opening `FileOutputStream` on the destination truncates the existing file before a single byte has been read from the entry. Suppose a working `hysteria` is already in `destDir` and reading the entry fails after 5 MB. Today the caller gets the exception, and `destDir/hysteria` is now a 5 MB fragment, still with the executable permission of the file it overwrote. With the new code the 5 MB go to `hysteria.tmp`, which is deleted as the exception propagates, and the working file is never opened. An entry whose corruption is only detected at its end is discarded in the same way.

Both paths want the same sequence, so I put it in one private function, `install`: write beside the target, set the permission on the temporary file, then rename. Since a rename carries the permission along, the final name never refers to a core that still awaits it. I could have just swapped two lines in `ensure` and copied the temporary file logic into `extractZipAsset`, but then the cleanup and the rename check would exist twice and could drift apart.

A failed rename becomes an `IOException`. In `ensure` it lands in the existing `catch`, so one core's failure still does not stop the others, and the returned path points to the previous core if there is one. In `extractZipAsset` it reaches the caller, which fits the `@Throws(IOException::class)` already declared there. The cleanup is a plain `tmp.delete()` in `finally`: after a successful rename there is nothing under that name, so the call merely returns false.

Reordering alone would not help a device where the permission is already missing, which is why `ensure` also checks `canExecute()` after the staleness test. I considered adding that check to the staleness condition instead, but the contents are complete in this case, because the rename only happens after a full copy. Recopying would be wasted work and would introduce a new chance of failure. I leave the result of `setExecutable` unchecked as it is now, and in `ensure` a later call simply tries again.

Some things I deliberately leave alone. A core whose asset is absent from the build is still skipped by `continue`, so a file already on disk is still returned. An entry is still matched with `endsWith(binaryName)`, and an archive without a match still returns quietly. One cost is new: replacing a file through `extractZipAsset` briefly needs room for both the old and the new binary. I accept that, since `ensure` already works this way.

Tests should pin the outcomes rather than the steps. One should clear the executable permission on an up-to-date core, call `ensure` and expect the permission back with the contents unchanged. Another should put a known file in the destination, extract from an archive whose entry is cut short, and expect the exception, the original bytes and no `.tmp` file. A third can make the rename fail by placing a non-empty directory at the target name, then check that extraction throws and cleans up. `NavisVpnService` calls `ensure(this)` and needs no change, as the signature and `Paths` stay the same.

@@ -5,6 +5,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.zip.ZipInputStream
 
 /**
@@ -30,6 +31,10 @@
         }
     }
 
+    /**
+     * Ставит ядра текущего ABI в filesDir и возвращает пути к тем, что есть на диске.
+     * Если новое ядро поставить не удалось, остаётся прежнее.
+     */
     fun ensure(context: Context): Paths {
         val abi = abi()
         val dst = File(context.filesDir, "cores/$abi")
@@ -46,10 +51,11 @@
                 src.use {
                     // A core copied before the app was last installed or updated is replaced.
                     if (!out.exists() || out.length() == 0L || out.lastModified() < updated) {
-                        // Copied beside it first, so a copy that fails partway leaves no truncated core.
-                        val tmp = File(dst, "$name.tmp")
-                        FileOutputStream(tmp).use { os -> src.copyTo(os) }
-                        tmp.renameTo(out)
+                        install(src, dst, name)
+                    }
+                    // An up-to-date core may still lack the permission if an earlier install
+                    // was interrupted; its contents are complete, so it is not copied again.
+                    if (!out.canExecute()) {
                         out.setExecutable(true, false)
                     }
                 }
@@ -65,8 +71,31 @@
     }
 
     /**
+     * Записывает source в destDir/name целиком или не меняет там ничего.
+     * Источник не закрывает: это дело вызывающего.
+     */
+    @Throws(IOException::class)
+    private fun install(source: InputStream, destDir: File, name: String) {
+        val out = File(destDir, name)
+        // Copied beside it first, so a copy that fails partway leaves no truncated core.
+        val tmp = File(destDir, "$name.tmp")
+        try {
+            FileOutputStream(tmp).use { os -> source.copyTo(os) }
+            // Set before the rename, so the core never appears under its own name without it.
+            tmp.setExecutable(true, false)
+            if (!tmp.renameTo(out)) {
+                throw IOException("cannot move $tmp to $out")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tmp.delete()
+        }
+    }
+
+    /**
      * Извлекает из ZIP-ассета первый файл, имя которого оканчивается на binaryName,
-     * в destDir/binaryName и делает его исполняемым.
+     * в destDir/binaryName и делает его исполняемым. При ошибке прежний файл
+     * остаётся нетронутым.
      */
     @Throws(IOException::class)
     fun extractZipAsset(context: Context, assetZip: String, destDir: File, binaryName: String) {
@@ -76,9 +105,7 @@
                 var entry = zis.nextEntry
                 while (entry != null) {
                     if (!entry.isDirectory && entry.name.endsWith(binaryName)) {
-                        val out = File(destDir, binaryName)
-                        FileOutputStream(out).use { os -> zis.copyTo(os) }
-                        out.setExecutable(true, false)
+                        install(zis, destDir, binaryName)
                         return
                     }
                     entry = zis.nextEntry
